In the GetCustomerDetail example, `main` holds the whole Account service as an anonymous class inside the server builder chain, along with the server setup. This makes `main` long and hard to scan. The service that answers GetCustomerDetail cannot be named or reused on its own. `main` should read as a plain sequence: start the server, make the call, print, shut down. Output and shutdown behaviour must stay exactly as they are.

Today `main` reads the account number and then builds the server in one long expression. A `NettyServerBuilder` is bound to localhost on port 0 with insecure credentials. An anonymous `AccountGrpc.AccountImplBase` is added, and its `getCustomerDetail` packs `request.getBody()` into an `Any`, sets it as the response context, calls `onNext` and then `onCompleted`. The expression ends in `.build().start()`. About a dozen lines of the method are the service body nested three levels deep in builder calls. Reading `main` means skipping over the service to find where the call and the shutdown begin.

I want the service to become a private static nested class, called `EchoAccountService` after what it does. Server creation moves into a small `startServer()` helper that returns the started `Server`. The anonymous class captures nothing from `main`: it uses only its parameters and never touches `accountNumber` or any other local. So it can become a static nested class with no change in meaning. I considered a local variable holding the anonymous instance, but that still leaves the service inside `main`. A lambda is not an option because `AccountImplBase` is an abstract class, not a functional interface. Making the class private and nested keeps the public surface of the example the same: still only `main`.

`Server.start()` throws `IOException`. The helper should declare exactly that rather than a broad `Exception`, which needs a `java.io.IOException` import. `main` keeps `throws Exception`, so its signature does not change. The comment about port 0 and reading the port back with `server.getPort()` moves with the builder into `startServer()`, and it stays true because `main` still builds the channel from `server.getPort()`. The comment that `onCompleted` must follow the single `onNext` moves with the method body. Nothing in the call, the `TypeRegistry` printing or the `finally` block changes. The channel is still shut down before the server, each with a five-second wait.

Take the arguments `ACC-42`. Today the request body carries account number `ACC-42`, the server echoes it back packed in `context`, and the printer expands it through the registry. With the new structure the same server runs the same method body, so the printed response is the same text. With no arguments, both versions use `ACC-0001`. If binding or starting fails, today `main` throws before the channel exists and before the `try` is entered. With `startServer()` called at the same point, the same exception propagates before the channel is created, so no shutdown runs in either case.

A test should run `main` with an explicit account number, capture standard output, and assert that the printed context contains that account number. The same assertion should hold with no arguments and the default `ACC-0001`. Such a test pins down that the echo behaviour and the typed expansion of the `Any` survive the move.

@@ -17,6 +17,7 @@
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import pbv1.account.AccountGrpc;
@@ -33,27 +34,34 @@
 
     private GetCustomerDetailExample() {}
 
+    /** Answers GetCustomerDetail with the request body packed into the response context. */
+    private static final class EchoAccountService extends AccountGrpc.AccountImplBase {
+        @Override
+        public void getCustomerDetail(GetCustomerDetailRequest request,
+                StreamObserver<GetCustomerDetailResponse> responseObserver) {
+            responseObserver.onNext(GetCustomerDetailResponse.newBuilder()
+                    .setContext(Any.pack(request.getBody()))
+                    .build());
+            // The blocking stub returns only once the call completes, so onCompleted
+            // must follow the single onNext.
+            responseObserver.onCompleted();
+        }
+    }
+
+    private static Server startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back with server.getPort() when
+        // the channel is built.
+        return NettyServerBuilder
+                .forAddress(new InetSocketAddress("localhost", 0), InsecureServerCredentials.create())
+                .addService(new EchoAccountService())
+                .build()
+                .start();
+    }
+
     public static void main(String[] args) throws Exception {
         // Only the first argument is read; with none, a fixed account number is used.
         String accountNumber = args.length > 0 ? args[0] : "ACC-0001";
-        // Port 0 lets the system pick a free port, which is read back with server.getPort() when
-        // the channel is built.
-        Server server = NettyServerBuilder
-                .forAddress(new InetSocketAddress("localhost", 0), InsecureServerCredentials.create())
-                .addService(new AccountGrpc.AccountImplBase() {
-                    @Override
-                    public void getCustomerDetail(GetCustomerDetailRequest request,
-                            StreamObserver<GetCustomerDetailResponse> responseObserver) {
-                        responseObserver.onNext(GetCustomerDetailResponse.newBuilder()
-                                .setContext(Any.pack(request.getBody()))
-                                .build());
-                        // The blocking stub returns only once the call completes, so onCompleted
-                        // must follow the single onNext.
-                        responseObserver.onCompleted();
-                    }
-                })
-                .build()
-                .start();
+        Server server = startServer();
         ManagedChannel channel = Grpc.newChannelBuilder("localhost:" + server.getPort(),
                 InsecureChannelCredentials.create()).build();
         try {
